Each state box on the researches results screen repeats the same twenty-odd lines that set up a centred box. Empty, Loading, Error and empty Content all do it, and three of them repeat the same five closing calls. Any fix to how a box reads its locals, checks the applier or creates its node has to be made four times, and one missed copy would leave a single state behaving differently. I want one shared way to open, scope and close these boxes, used by all four branches. Every state must draw exactly what it draws today.

The body of invoke opens a full-size column, draws the titled header and then picks one of four areas from viewState. Empty, Loading and Error each get their own box, and Content gets one when its list is empty. Every box is built the same way. The branch opens its own keyed group, then the box group 733328855, builds the box policy from center and false, and opens group -1323940314. It reads density, layout direction and view configuration from the same composition locals the column uses, and materializes the branch's modifier. It checks that v() is an f0.d_2 and calls s(). It creates or reuses the node through n(), z(nodeFactory) or B(). It hands the setters to g1_2.b inside T, and last it opens the content group 2058660585. Only two things differ between branches: the themed modifier class (border, padding, shadow or ripple) and what is drawn inside.

That is about twenty identical lines four times over. Three of the branches then build the same v.j_2 scope from center and false, run modifierCompanion.G on it and read f2_2.a_5. After their child they end with the same five calls: G, H, G, G, G. The comments near the column already admit the duplication: "Each box below repeats this check" and "every box below makes the same choice with the same factory". Nothing ties the copies together. If someone changes how a box reads its locals or which factory it uses, they must find all four copies. Missing one would leave one state with a subtly different node, and nothing in the file would show it.

I want three small static helpers at the end of the class, and I want the branches to call them. openCenteredBox takes the composer, the already-built box modifier and the alignment. It performs the open sequence exactly as each branch does now, in the same order, with the same group keys. centeredBoxScope takes the alignment. It reads f2_2.a_5, builds the v.j_2 from center and false, runs G on it through r0.f_2.a_2.a, which is the same object that modifierCompanion holds, and returns it. closeCenteredBox makes the five closing calls.

Counting the calls shows what the five closers pair with. openCenteredBox makes three e calls and one s. The closer makes four G calls and one H, so the last G matches the keyed group the branch opened just before calling openCenteredBox. I will say that in the helper's comment, so no one moves the branch's own e call inside the helper or drops the fifth G.

I keep the branch keys (-2014146885, -2014146424, -2014145960, -2014145325) in the branches themselves. They identify which state is showing, and they must stay distinct. The helper only owns the keys that all boxes share. The themed modifier is still built in the branch, from t1_2.f(modifierCompanion) and the branch's own class. That way the helper needs no knowledge of those classes and takes only an r0.f_2.

One alternative the code suggests is a single helper that also draws the child, perhaps by taking a callback. The children differ too much for that: EmptyResearches takes the scope with 0 and 0, ErrorScreen takes the scope, onRefresh and a shifted changed, and the loading box draws l2_2.a with no scope. A callback object would also mean a new anonymous class in every branch. Open, scope and close as three plain calls keep each branch short and readable, and leave the child call where its argument comments already live.

Another option is to pass the composition-local keys, node factory and setters from invoke into the helper, since invoke already holds them as locals. The helper would then need about a dozen parameters, all carrying the same static fields. Reading q1_2.e_4, q1_2.k_3, q1_2.p_3, l1.g_2.a_2.b_4, e_4, d_4, f and g directly inside the helper gives the same values. The column keeps its locals because it still uses them itself. Before nodeFactory is read, invoke still calls l1.g_2.r0_3.getClass(), so by the time any box opens, the companion has already been touched just as it is today.

The Loading branch is the awkward one. It opens its box like the others but closes it with i4.b_2.c(composer) instead of the five calls. I do not want to guess that the two are interchangeable, so the loading branch uses openCenteredBox and keeps i4.b_2.c. Its comment currently says the one call replaces "the five used elsewhere", and I will reword it to point at closeCenteredBox. Routing Loading through closeCenteredBox might well be correct, but it has to be checked first and is not part of this work.

Some comments move or change. The note that the box policy and the scope are both built from center and false moves into the helper's documentation, because that is now the only place both values appear. The column's two comments about "each box below" change to say that openCenteredBox repeats the check and the factory choice for every box. The comment about the closing sequence moves to closeCenteredBox. The comment on EmptyResearches' zero mask stays where the call is, and so does the ErrorScreen comment about changed >> 9 & 112.

Take viewState as an Error instance. Today the composer sees e(-2014145960), e(733328855), e(-1323940314), then s, z or B, and T with the box setters. Then come e(2058660585), ErrorScreen with the scope, onRefresh and changed >> 9 & 112, and finally G, H, G, G, G. After the change the branch calls e(-2014145960), builds the shadow modifier and calls openCenteredBox, which produces the same middle sequence. It then passes centeredBoxScope(center) to ErrorScreen and calls closeCenteredBox. The recorded sequence is identical call for call.

Take a Content state whose researches list is empty. Today it opens -2014145378 and then -2014145325, runs the ripple box, EmptyResearches and the five closers, and the outer G after the inner if closes -2014145378. With the helpers the inner part becomes four statements that produce the same calls, and the outer G is untouched. A Content state with items never reaches a box and is unaffected. So is any state that falls through to the last branch.

A few edge cases remain. If v() is not an f0.d_2, the helper calls e1.c_2.G() and throws from one frame deeper, so the composition ends the same way. The unused f2_2.a_5 read stays inside centeredBoxScope, so any class initialisation it causes still happens at the same point, after the content group opens. The scope object is a fresh v.j_2 per call, exactly as now. The changed local, the shifts passed to TitledSection, ErrorScreen and ResearchListContent, and the constructor used by ResearchesScreen all stay as they are. That call still passes the same nine arguments in the same order.

A test should run the content lambda against a recording composer for Empty, Loading, Error, Content with an empty list and Content with items. It should compare the full sequence of e, s, n, z or B, T, G and H calls with the sequence the current code produces. It should also check that EmptyResearches and ErrorScreen each receive a v.j_2 built from center and false. And it should check that the loading branch still ends with i4.b_2.c and never reaches closeCenteredBox.

@@ -105,14 +105,14 @@
             a0_2.a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 materialized = j1.s_2.a(backgroundModifier);
             // Composition continues only when v() is an f0.d_2; otherwise e1.c_2.G() runs and
-            // throw null ends the call. Each box below repeats this check.
+            // throw null ends the call. openCenteredBox repeats this check for every box below.
             if (!(composer.v() instanceof f0.d_2)) {
                 e1.c_2.G();
                 throw null;
             }
             composer.s();
-            // n() chooses between z(nodeFactory) and B(); every box below makes the same choice
-            // with the same factory.
+            // n() chooses between z(nodeFactory) and B(); openCenteredBox makes the same choice
+            // with the same factory for every box below.
             if (composer.n()) {
                 composer.z(nodeFactory);
             } else {
@@ -153,103 +153,30 @@
             if (isEmpty) {
                 composer.e(-2014146885);
                 r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ThemedBorderModifier());
-                composer.e(733328855);
-                // The box policy is built with center and false. The v.j_2 scope handed to the
-                // child below is made from the same two values, so the two agree.
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 boxDensity = (f2.c_2) composer.l(localDensity);
-                f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-                q3_2 boxViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-                m0.a_2 boxMaterialized = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxMaterialized.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
-                f2_2.a platformCompanion = f2_2.a_5;
-                v.j_2 boxScope = new v.j_2(center, false);
-                modifierCompanion.G(boxScope);
+                openCenteredBox(composer, boxModifier, center);
                 // The box scope is passed as the modifier argument, with 0 as both changed and
                 // defaultsMask. With a zero mask, EmptyResearches keeps this modifier instead of
                 // replacing it with the plain companion.
-                ResearchesScreenKt.EmptyResearches(boxScope, composer, 0, 0);
-                // This closing sequence pairs with the e, s and e calls made when the box was
-                // opened. The Empty, Error and empty-Content branches end with the identical five
-                // calls.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                ResearchesScreenKt.EmptyResearches(centeredBoxScope(center), composer, 0, 0);
+                closeCenteredBox(composer);
             } else if (wd.j_2.a(viewState, AppointmentMainViewState.Loading.INSTANCE)) {
                 composer.e(-2014146424);
                 r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ThemedPaddingModifier());
-                composer.e(733328855);
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 boxDensity = (f2.c_2) composer.l(localDensity);
-                f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-                q3_2 boxViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-                m0.a_2 boxMaterialized = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxMaterialized.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
+                openCenteredBox(composer, boxModifier, center);
                 // The loading box draws d0.l2_2.a tinted with the accent colour, read again from
-                // LocalColors. i4.b_2.c then ends the box in one call instead of the five used
-                // elsewhere.
+                // LocalColors. i4.b_2.c then ends the box in one call instead of the five in
+                // closeCenteredBox.
                 l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(localColors)).accent(), 0L, composer, null);
                 i4.b_2.c(composer);
             } else if (viewState instanceof AppointmentMainViewState.Error) {
                 composer.e(-2014145960);
                 r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ThemedShadowModifier());
-                composer.e(733328855);
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 boxDensity = (f2.c_2) composer.l(localDensity);
-                f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-                q3_2 boxViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-                m0.a_2 boxMaterialized = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxMaterialized.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
-                f2_2.a platformCompanion = f2_2.a_5;
-                v.j_2 boxScope = new v.j_2(center, false);
-                modifierCompanion.G(boxScope);
+                openCenteredBox(composer, boxModifier, center);
                 // changed >> 9 & 112 moves bits 13–15 of changed, the group for onRefresh as
                 // ResearchesScreen's fifth argument, into bits 4–6 for ErrorScreen's second
                 // argument.
-                StatusScreensKt.ErrorScreen(boxScope, this.onRefresh, composer, changed >> 9 & 112, 0);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                StatusScreensKt.ErrorScreen(centeredBoxScope(center), this.onRefresh, composer, changed >> 9 & 112, 0);
+                closeCenteredBox(composer);
             } else if (viewState instanceof AppointmentMainViewState.Content) {
                 composer.e(-2014145378);
                 List<Research> researches = this.researches;
@@ -258,34 +185,9 @@
                 if (researches.isEmpty()) {
                     composer.e(-2014145325);
                     r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ThemedRippleModifier());
-                    composer.e(733328855);
-                    c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                    composer.e(-1323940314);
-                    f2.c_2 boxDensity = (f2.c_2) composer.l(localDensity);
-                    f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-                    q3_2 boxViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-                    m0.a_2 boxMaterialized = j1.s_2.a(boxModifier);
-                    if (!(composer.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.z(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    boxMaterialized.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                    composer.e(2058660585);
-                    f2_2.a platformCompanion = f2_2.a_5;
-                    v.j_2 boxScope = new v.j_2(center, false);
-                    modifierCompanion.G(boxScope);
-                    ResearchesScreenKt.EmptyResearches(boxScope, composer, 0, 0);
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
+                    openCenteredBox(composer, boxModifier, center);
+                    ResearchesScreenKt.EmptyResearches(centeredBoxScope(center), composer, 0, 0);
+                    closeCenteredBox(composer);
                 } else {
                     composer.e(-2014144865);
                     // The list takes a full-size modifier built from the companion. The bottom
@@ -311,4 +213,56 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Opens one centred state box around boxModifier: the box group, the layout node and the
+     * content group, in that order. The box policy is built with center and false, the same two
+     * values centeredBoxScope uses for the scope handed to the child, so the two agree. Every box
+     * reads the same composition locals and uses the same node factory and setters as the column.
+     */
+    private static void openCenteredBox(f0.i_2 composer, r0.f_2 boxModifier, r0.b_2 center) {
+        composer.e(733328855);
+        c0_2 boxPolicy = v.k_2.c(center, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 boxDensity = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 boxViewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        m0.a_2 boxMaterialized = j1.s_2.a(boxModifier);
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(l1.g_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        boxMaterialized.T(g1_2.b(composer, composer, boxPolicy, l1.g_2.a_2.e_4, composer, boxDensity, l1.g_2.a_2.d_4, composer, boxLayoutDirection, l1.g_2.a_2.f, composer, boxViewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Builds the scope handed to the child of a box opened by openCenteredBox, where it is passed
+     * as the child's modifier argument.
+     */
+    private static v.j_2 centeredBoxScope(r0.b_2 center) {
+        f2_2.a platformCompanion = f2_2.a_5;
+        v.j_2 boxScope = new v.j_2(center, false);
+        r0.f_2.a_2.a.G(boxScope);
+        return boxScope;
+    }
+
+    /**
+     * Closes a box opened by openCenteredBox. The five calls pair with its e, s and e calls and,
+     * with the last G, with the branch group the caller opened just before the box. The Empty,
+     * Error and empty-Content branches all end this way.
+     */
+    private static void closeCenteredBox(f0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
 }
